When a permission request is denied, the help dialog only shows one generic text. It never says which permissions are still missing. Many screens ask for several permissions at once, such as the camera, phone or storage. A user who opens the app settings from that dialog has to guess which switches to turn on. If they guess wrong, they come back and get asked again. The dialog should list the permissions that are still not granted, by the names the system uses for them. The quit and settings choices and the results returned to callers stay as they are.

Today the flow works like this. onResume asks for the whole set whenever anything is missing. onRequestPermissionsResult either finishes with PERMISSIONS_GRANTED or clears isRequireCheck and calls showMissingPermissionDialog(). That dialog is built with setMessage(R.string.permission_string_help_text), a fixed resource. It gets no information about the request that just failed. So the user always reads the same text, whether one permission out of four is missing or all four are. The only way out other than quitting is startAppSettings, and the app's settings page lists every permission it declares. Without a hint, the user cannot tell which ones this screen actually needs.

The gap lies entirely in this class. It is the only place that knows which permissions the caller asked for (getPermissions() reads them from the intent). It is also the only place that shows the dialog. So the fix belongs here, and the callers need no change. Those callers include the login screen, the scan screens and the order screens. They keep passing plain permission name arrays through the static startActivityForResult and keep reading PERMISSIONS_DENIED as before.

The first question is where the list of missing permissions comes from. The obvious source is the arrays passed into onRequestPermissionsResult, pairing permissions[i] with grantResults[i]. But the else branch there is reached in three different ways: a real denial, a requestCode other than PERMISSION_REQUEST_CODE, and an empty grantResults from an interrupted request. In the last two cases the arrays say nothing reliable. So I ask the system directly instead. For every name in getPermissions(), ContextCompat.checkSelfPermission tells me whether it is granted right now. That gives one answer in all three cases, and it is the same state the settings page will show. ContextCompat comes from the same androidx.core library as the ActivityCompat already imported, so no new dependency is involved.

I keep the caller's order so the list reads the way the screen asked for it. A LinkedHashSet drops repeats if a caller happens to pass the same name twice. The result goes out as a List, which the dialog code then walks.

Raw names like android.permission.CALL_PHONE mean nothing to most users, so each name is turned into a label. I use getPackageManager().getPermissionInfo(permission, 0) and PermissionInfo.loadLabel. This gives the localized label that the system itself shows for that permission. The lookup can throw PackageManager.NameNotFoundException. That happens when a permission does not exist on the running API level, or when a caller passes a custom name. It is not an error worth failing over. I catch it and fall back to the permission string itself. I also fall back if the label comes back empty, so no line is ever blank.

Two different permissions can share a visible label on some devices. Labels are therefore collected into a second LinkedHashSet before they are appended, so the same line never appears twice.

The message keeps the existing help text first, exactly as the resource gives it. Then comes one blank line, then one bullet line per distinct label of the missing permissions. I do not add a new string resource for a heading. The help text already explains the situation; the list only makes it concrete. Adding resources would mean touching every translation for what is really an appendix. AlertDialog.Builder.setMessage accepts a CharSequence, so the built text goes in through the same call that took the resource id. The title, both buttons, setCancelable(false) and the lambdas all stay as they are. PERMISSIONS_DENIED is still set only from the quit button, and startAppSettings still opens the package: URI.

There is one edge case where the list comes out empty. That happens when the else branch runs because of a mismatched request code or an interrupted request, yet everything is in fact already granted. One could treat that as success and finish with PERMISSIONS_GRANTED. But that would change which result callers receive in a case the task does not cover. So in that case the dialog shows exactly the old text and nothing more. The next onResume after settings behaves as before, because the isRequireCheck handling is untouched.

Here is an example. Say a caller asks for CAMERA and CALL_PHONE, and the user allows the camera but denies calls. Today requestCode is 0, hasAllPermissionsGranted sees a PERMISSION_DENIED entry, and the dialog shows only the help text. With the change, getMissingPermissions() returns just CALL_PHONE. The message becomes the help text, a blank line, and a bullet followed by the system's label for CALL_PHONE.

A second example: the same request is interrupted and grantResults arrives empty, while neither permission has been granted. Today that is the same generic dialog. Now both labels are listed, in the order CAMERA then CALL_PHONE, because the check reads the current state and not the empty array.

The places that change serve this one purpose. Imports are added for PermissionInfo, ContextCompat and the java.util collections. The call in onRequestPermissionsResult now hands the missing list to the dialog. showMissingPermissionDialog takes that list and uses the built message. Three new private helpers come at the end of the class: one finds what is missing, one looks up a label, one builds the text. I also update the comments that describe the dialog. The class Javadoc should say the dialog lists what is missing. The header comment should mention that the dialog names the missing permissions. The Javadoc on showMissingPermissionDialog should say the same. Nothing public changes. PERMISSIONS_DENIED and the static starter keep their signatures, and PERMISSIONS_GRANTED stays private.

I considered the alternative of letting each caller pass its own explanation text through a new starter overload. That would mean editing many screens, and it would still not tell the user which permission failed. Listing the actual missing permissions works for every caller at once and stays correct if a caller's permission array changes later.

A test should probably use Robolectric, like the existing login test. It would start the activity with two permissions, grant one through the shadow application, and deliver a denied result. Then it checks that the shown dialog's message contains the help text and the denied permission's label, and does not contain the granted one. A second case should pass a name the platform does not know and check that the raw string appears in the list. A third should deliver a mismatched request code while everything is granted and check that the message equals the help text alone. The existing login test, which only looks at the started component and feeds back PERMISSIONS_DENIED, should keep passing without change.

@@ -3,13 +3,15 @@
  * setResult and finishes. onResume drives each check. isRequireCheck is cleared when a denial
  * opens the help dialog, so the next resume asks nothing, and is then set back so that a return
  * from the app settings checks again. Until all are granted, the activity stays on a dialog that
- * cannot be dismissed, and the user must quit or go to settings.
+ * cannot be dismissed and names the permissions still missing, and the user must quit or go to
+ * settings.
  */
 package com.bridanex.ztfbos.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,12 +20,19 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bridanex.ztfbos.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限获取页面：申请调用方给出的权限，全部授予时返回PERMISSIONS_GRANTED，
  * 用户拒绝并选择退出时返回PERMISSIONS_DENIED。
+ * 拒绝后的提示框会列出仍未授予的权限名称。
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -96,7 +105,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(getMissingPermissions());
         }
     }
 
@@ -112,14 +121,14 @@
     }
 
     /**
-     * 显示缺失权限提示：退出返回PERMISSIONS_DENIED，设置打开本应用的系统设置页
-     */
-    private void showMissingPermissionDialog() {
+     * 显示缺失权限提示，并列出仍未授予的权限：退出返回PERMISSIONS_DENIED，设置打开本应用的系统设置页
+     */
+    private void showMissingPermissionDialog(List<String> missingPermissions) {
         // Back presses and outside taps cannot dismiss the dialog; quitting returns
         // PERMISSIONS_DENIED.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_help)
-                .setMessage(R.string.permission_string_help_text)
+                .setMessage(buildHelpMessage(missingPermissions))
                 .setNegativeButton(R.string.permission_quit, (dialog, which) -> {
                     setResult(PERMISSIONS_DENIED);
                     finish();
@@ -136,4 +145,56 @@
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * 取得当前仍未授予的权限，按调用方给出的顺序，重复项只保留一次
+     */
+    private List<String> getMissingPermissions() {
+        // Asks the system for the current state instead of reading grantResults, which can be
+        // empty or belong to another request code.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * 权限在系统中的显示名称，查不到时退回权限名本身
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, for example a permission from a later API level.
+        }
+        return permission;
+    }
+
+    /**
+     * 提示文字后附上缺失权限的名称列表；没有缺失时只显示原提示文字
+     */
+    private CharSequence buildHelpMessage(List<String> missingPermissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_string_help_text));
+        if (missingPermissions.isEmpty()) {
+            return message;
+        }
+        // Different permissions can share a label, so each label is listed once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missingPermissions) {
+            labels.add(getPermissionLabel(permission).toString());
+        }
+        message.append("\n");
+        for (String label : labels) {
+            message.append("\n• ").append(label);
+        }
+        return message;
+    }
 }
